When one of the in-call views is missing from the call layout, findViewById quietly returns null and InCallPage fails later with nothing to say which view it was. The id class should list the ids the call screen depends on and map an id back to its readable name. That lets the page check its layout up front and report a missing view by name.

The class is a flat table of int constants. Its header already warns that an id used with findViewById must match the id the view really has, or the lookup returns null. InCallPage looks up ten of these: the nine calling_ entries plus black_screen. Nothing groups them, though. A caller that wants to confirm its layout has all of them must list the ten constants again by hand. And when one lookup comes back null, the only thing to hand is a bare number such as 2131689599, which says nothing about which view is missing.

The set of ids the call screen needs, and their names, belong next to the constants. I plan to add a private array of the ten ids in the order of their declarations, and a parallel private array of their field names as string literals. Two public static methods sit on top of them. callingViewIds hands back a clone, so no caller can overwrite the shared table. callingViewName takes an id and returns the matching name, or null when the id is not one of the calling views. I could use reflection over the class's fields instead, but that would reach all of the action_bar, search_ and attribute constants too, and it would tie names to whatever the compiler keeps. Explicit literals keep the scope to exactly the views the call page relies on. An enum would be a bigger change and would break the int constants that every findViewById call passes today.

The edge cases are small. An id outside the set, such as action_bar at 2131689573, must give null, not a wrong name. Every value in the set is distinct, from 2131689588 through 2131689599 with 2131689589 and 2131689593 not among them, so a linear search finds at most one match. It cannot be confused by the nearby call_actionbar or mute_speaker_actionbar ids. The two arrays have to stay in step. A test should walk callingViewIds, check that callingViewName returns a non-null name for each, and check that the length is ten.

As an example, today the only way to describe a failed black_screen lookup is the value 2131689599. With the new methods, callingViewName(2131689599) returns "black_screen" and callingViewName(2131689573) returns null. Calling callingViewIds twice gives two separate arrays with the same ten values, so changing one leaves the other untouched.

None of the existing constants change name or value, so every findViewById(IdRes.…) call InCallPage makes still compiles and gets the same view. InCallPage probably wants to start using callingViewIds right after setContentView to verify its layout, but that is a separate step. The header comment gains a sentence pointing at the two methods, so it still describes the class accurately.

@@ -1,7 +1,8 @@
 /*
  * Hard-coded view and attribute ids. A value used with findViewById must equal the id the layout's
  * view actually has; otherwise the lookup returns null. The calling entries and black_screen are
- * the ones InCallPage looks up on its call layout.
+ * the ones InCallPage looks up on its call layout; callingViewIds lists them and callingViewName maps
+ * one of them back to its field name, so a lookup that returns null can be reported by name.
  */
 package com.valrario.calling;
 
@@ -143,4 +144,38 @@
      * covered flag for it.
      */
     public static final int black_screen = 2131689599;
+
+    /**
+     * Every id InCallPage looks up on its call layout, in the same order as CALLING_VIEW_NAMES.
+     */
+    private static final int[] CALLING_VIEW_IDS = {
+            calling_contact_thumbnail, calling_contact_name, calling_status, calling_duration,
+            calling_mute, calling_speaker, calling_accept_button, calling_decline_button,
+            calling_end_button, black_screen
+    };
+
+    private static final String[] CALLING_VIEW_NAMES = {
+            "calling_contact_thumbnail", "calling_contact_name", "calling_status", "calling_duration",
+            "calling_mute", "calling_speaker", "calling_accept_button", "calling_decline_button",
+            "calling_end_button", "black_screen"
+    };
+
+    /**
+     * Returns a copy of the ids InCallPage looks up, so a caller can check each one against its layout.
+     */
+    public static int[] callingViewIds() {
+        return CALLING_VIEW_IDS.clone();
+    }
+
+    /**
+     * Returns the field name of a calling view id, or null when the id is not one of them.
+     */
+    public static String callingViewName(int id) {
+        for (int i = 0; i < CALLING_VIEW_IDS.length; i++) {
+            if (CALLING_VIEW_IDS[i] == id) {
+                return CALLING_VIEW_NAMES[i];
+            }
+        }
+        return null;
+    }
 }
